The SNMPv3 proxy forwarder table loses its row selection every time it reloads. It reloads whenever the SNMP model of any GNE changes, not only the one on display, so a user who is picking entries to delete can have the choice wiped by unrelated activity and must start again. Entries that were selected before a reload and still exist afterwards should stay selected, even if their position has moved, and Delete should remain usable for them. When the pane moves to a different GNE, the selection must not carry over.

The pane registers itself in init as an observer on the SNMP model of every GNE the parent pane returns, so a change on a node the user is not looking at still ends up in refresh. There the present code clears tableDataList, refills it through getProxyTableRows and calls refreshTable, which fires fireTableDataChanged. A standard JTable answers that event by dropping its whole selection, and UTable probably inherits this. The check that follows in refreshTable then sees no selected row and switches Delete off. Nothing in refresh remembers what was chosen.

Take a table with entries named p1, p2 and p3, with p2 selected at row 1. Something changes on another GNE and the same three entries come back. Under the present lines the selected row becomes -1 and the user has to find p2 again. With the new behaviour, refresh notes the name p2 before clearing, reloads, and selects row 1 again. If the reload also brings in p0 ahead of the others, p2 now sits at row 2, and row 2 is what gets selected.

That second case is why I match by name and do not simply save the row indices and put them back. Row 1 after the reload would be p1, and because the selection feeds Delete, pointing at the wrong entry is worse than losing the selection. The model already answers ProxyName_INDEX for a hidden column holding each entry's name, so the key I need is available without touching the visible columns. Comparing the SnmpV3ProxyFwd objects themselves is less attractive, since a reload may well hand back new instances and I would be relying on how their equality is defined.

Another route would be to skip reloads triggered by other GNEs. That changes when the table updates, and it would still lose the selection whenever the current GNE itself changes, which is the more common moment for someone working through a list. Restoring after the reload covers both and leaves the reload rules alone.

The case that needs real care is a switch of GNE. I know that the parent proxy pane calls refresh directly, probably after such a switch, though the exact moment should be checked there. Proxy names may repeat between nodes, so a name kept from the first node could select an entry on the second that the user never chose. I therefore remember which SNMP model the rows came from, in shownSnmpModel, and collect names only when the current model is that same instance. With p2 selected on one GNE and a refresh arriving for another, the collected list is empty and nothing is selected. If the parent ever returned a fresh model object for the same GNE, the comparison would fail and the selection would be dropped as it is now, which is the safe direction.

The field has to be set in init as well as in refresh, because init loads the first rows itself. Otherwise the first reload would take the model as changed and discard a selection made before it. In refresh the names must be gathered before the list is cleared, since getValueAt has no entry to read once the list is empty. Entries without a name are left out, because they cannot be recognised afterwards.

An entry that has disappeared simply finds no match, so with p1 and p2 selected and p1 gone, only p2 stays selected; if nothing matches, Delete stays disabled as refreshTable left it. When a row is reselected, the pane's selection listener should run as it does for a click and turn Delete back on through setEditDeleteEnabled, which still refuses it for an unauthorized user. I do not set the button from the new code, so that rule stays in one place.

A test should pin down a reload with identical entries, one where an entry is inserted ahead of the selected one, one where a selected entry vanishes, and a change of current model where both nodes have an entry of the same name. It should check both the selected names and whether Delete is enabled. Returning to the page should be checked too, since that path probably also goes through refresh and would now keep the selection.

@@ -182,6 +182,11 @@
 	 * Snmpv3ProxyTableModel reads, and refresh replaces its contents in place.
 	 */
 	protected ArrayList tableDataList;
+	/**
+	 * SNMP model the entries in tableDataList were loaded from. refresh compares it with the
+	 * current one, so that a selection is never carried over from one GNE to another.
+	 */
+	private ISnmpModel shownSnmpModel;
 	UScrollPane scrollPane;
 	private JPanel buttons;
 	private JButton manualCreatePB;
@@ -251,6 +256,7 @@
 		for (int i = 0; i < gnes.size(); i++)
 			((INodeModel) gnes.get(i)).getSnmpModel().addObserver(this);
 		ISnmpModel snmpModel = parentPane.getCurrentGneSnmpModel();
+		shownSnmpModel = snmpModel;
 		if (null != snmpModel) {
 			try {
 				ArrayList aList = snmpModel.getSnmpV3ProxyFwd();
@@ -352,16 +358,26 @@
 	 * @see AbstractPane
 	 */
 	public void refresh() {
+		// The selected names are read before the list is cleared, while the selected rows still
+		// have entries behind them. Another GNE may use the same names, so they are kept only
+		// while the same SNMP model is shown.
+		ISnmpModel currentSnmpModel = parentPane.getCurrentGneSnmpModel();
+		ArrayList selectedNames = new ArrayList();
+		if (currentSnmpModel == shownSnmpModel)
+			selectedNames = getSelectedProxyNames();
+		shownSnmpModel = currentSnmpModel;
 		// Clearing first matters because getProxyTableRows appends to this same list; without the
 		// clear every refresh would add the entries again.
 		tableDataList.clear();
 		tableDataList.addAll(getProxyTableRows());
 		refreshTable();
+		selectProxyNames(selectedNames);
 	}
 
 	protected void refreshTable() {
 		// fireTableDataChanged sends an UPDATE event, so tableChanged runs here before the
-		// selection check below.
+		// selection check below. The table drops its selection on this event; refresh puts it
+		// back afterwards.
 		dataModel.fireTableDataChanged();
 		int row = table.getSelectedRow();
 		if (row < 0 || row > dataModel.getRowCount()) {
@@ -386,6 +402,32 @@
 		// empty table.
 		if (table != null && tableDataList.size() != 0)
 			table.removeRowSelectionInterval(0, tableDataList.size() - 1);
+	}
+
+	/**
+	 * Names of the selected entries. Entries without a name are left out, because they could not
+	 * be found again after a reload.
+	 */
+	private ArrayList getSelectedProxyNames() {
+		ArrayList names = new ArrayList();
+		int[] selected = table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			Object proxyName = dataModel.getValueAt(selected[i], Snmpv3ProxyTableModel.ProxyName_INDEX);
+			if (proxyName != null)
+				names.add(proxyName);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every row whose proxy name is in the list, wherever that row is now. Delete follows
+	 * through valueChanged.
+	 */
+	private void selectProxyNames(ArrayList names) {
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (names.contains(dataModel.getValueAt(row, Snmpv3ProxyTableModel.ProxyName_INDEX)))
+				table.addRowSelectionInterval(row, row);
+		}
 	}
 
 	protected void removeActionListeners() {
